The order progress tracker can only ever move forward. Each status update switches steps on but never switches anything off. If the same tracker is shown first with a later status and then with an earlier one, the later steps stay highlighted. Their icons stay activated, their labels stay in the regular font, and their connector lines keep the raised height. This can happen when a confirmation view is reused for another order or its status is corrected. The tracker should always show exactly the status it was last given, whatever it showed before.

Today `updateUI` branches on the integer status and only ever calls "on" operations. Status 1 gives `line2` a minimum height of 5, activates the received and preparing icons, and loads Rubik-Regular onto their two labels. Status 2 does the same for all three steps and raises `line3`. Any other value raises `line1` and activates the received icon. Nothing ever calls `setActivated(false)`, puts back the original label typeface, or lowers a minimum height. Whatever a previous call turned on stays on. The header comment states this outright, so it is a known gap rather than an accident.

The view is updated with statuses 1, 0 and 2 from the delivery thank-you holder. So one instance can plausibly receive a lower value after a higher one, for example when the holder is rebound. Take `updateUI(2)` followed by `updateUI(0)`. Under the present lines, the second call only raises `line1` and activates the received icon again. The preparing and on-the-way icons stay activated and all three labels stay in the regular font. `line3` keeps its 5-pixel minimum, and `line1` now has one too. The tracker then shows a fully completed order even though the status says only the first step was reached.

The fix I want is for every call to start from the look the layout had right after inflation, and then apply the branch for the given status. I prefer a reset over making each branch also switch off the steps it does not reach. Per-branch "off" calls would spread the same undo logic across three branches. Each new step added later would have to touch every branch, and it would be easy to forget a line or a label. A single private reset, called once at the top of `updateUI`, keeps the three branches exactly as they read now. It also keeps their comment about which line gets the 5-pixel height true.

The open question is what "off" means for each property. For the icons I use `setActivated(false)`. The layout probably inflates them deactivated, since the code only ever activates them. The labels and lines are different. I do not want to hardcode a light font path or a zero height, because the inflated values come from the layout and from `RubikLightTextView` itself. A light text view probably sets its own Rubik Light face in its constructor. So at the end of `init` I record each label's `getTypeface()` and each line's `getMinimumHeight()`, right after the views are found. The reset writes those recorded values back. Both getters are plain `TextView` and `View` methods on the same objects the file already styles. `RubikLightTextView` accepts `setTypeface`, so it is probably a `TextView` subclass and `getTypeface()` is available.

This needs six new fields: three minimum heights and three typefaces. It also needs the capture at the end of `init` and the reset method itself. It fits just before `updateUI`, which calls it as its first statement. The header comment has to change too, because it says steps are only ever switched on, and that will no longer be true. It should say instead that each call returns the tracker to its inflated look first. The comment in the else branch about 0 and negative values still holds.

For a fresh tracker, nothing a caller sees changes. The reset writes back exactly the values just recorded, so the first `updateUI(1)`, `updateUI(0)` or `updateUI(2)` produces the same icons, fonts and line heights as today. Calling with the same status twice also ends in the same state as before. The only visible difference is the one asked for: a call after a higher status no longer inherits that status's highlights.

Back to `updateUI(2)` then `updateUI(0)`, this time with the new lines. The reset deactivates all three icons and gives all labels their recorded typefaces. It also returns `line1`, `line2` and `line3` to their inflated minimum heights. Then the else branch raises `line1` to 5 and activates the received icon. The result is one highlighted step, matching status 0. Likewise, `updateUI(1)` followed by `updateUI(0)` now leaves the preparing icon deactivated and its label in its original face. Today both would stay highlighted.

There are a few edge cases. Constructing the view from code, from XML, or with a style attribute all run `init`, so the recorded values always exist before `updateUI` runs. If a line has no minimum height in the layout, the recorded value is 0, and the reset simply returns it to 0. The per-call font loading through `Typeface.createFromAsset` stays as it is. It is not part of this problem, and changing it would be unrelated.

A test should build the view, call `updateUI(2)` and then `updateUI(0)`. It should then assert that only the received icon is activated, that `line2` and `line3` have their inflated minimum heights, and that the preparing and on-the-way labels carry the same typeface they had right after construction. A second case should check that a single `updateUI(1)` on a fresh view still activates the first two icons and raises only `line2`.

@@ -2,9 +2,9 @@
  * Shows a three-step order progress tracker inflated from status_seeker_layout, and updateUI
  * highlights steps according to an integer status. Every constructor runs init, so the view
  * references exist before updateUI is called. Status 1 highlights the first two icons and labels,
- * status 2 highlights all three, and any other value highlights only the first icon. Steps are
- * only ever switched on, so calling updateUI with a lower status after a higher one leaves the
- * earlier highlights in place.
+ * status 2 highlights all three, and any other value highlights only the first icon. Each call
+ * first returns the tracker to its inflated look, so calling updateUI with a lower status after a
+ * higher one clears the later steps instead of leaving them highlighted.
  */
 package com.brisavio.caraandroidcore.ui.confirmation;
 
@@ -29,6 +29,12 @@
     private RubikLightTextView recievedLabel;
     private RubikLightTextView preparingLabel;
     private RubikLightTextView onItsWayLabel;
+    private int line1MinHeight;
+    private int line2MinHeight;
+    private int line3MinHeight;
+    private Typeface recievedLabelTypeface;
+    private Typeface preparingLabelTypeface;
+    private Typeface onItsWayLabelTypeface;
 
     public OrderStatusLayout(Context context) {
         super(context);
@@ -57,9 +63,30 @@
         recievedLabel = root.findViewById(R.id.recieved_label);
         preparingLabel = root.findViewById(R.id.preparing_label);
         onItsWayLabel = root.findViewById(R.id.on_the_way_label);
+        // Remember the inflated look so updateUI can return to it before applying a new status.
+        line1MinHeight = line1.getMinimumHeight();
+        line2MinHeight = line2.getMinimumHeight();
+        line3MinHeight = line3.getMinimumHeight();
+        recievedLabelTypeface = recievedLabel.getTypeface();
+        preparingLabelTypeface = preparingLabel.getTypeface();
+        onItsWayLabelTypeface = onItsWayLabel.getTypeface();
+    }
+
+    private void resetProgress() {
+        line1.setMinimumHeight(line1MinHeight);
+        line2.setMinimumHeight(line2MinHeight);
+        line3.setMinimumHeight(line3MinHeight);
+        receivedImageView.setActivated(false);
+        preparingImageView.setActivated(false);
+        onTheWayImageView.setActivated(false);
+        recievedLabel.setTypeface(recievedLabelTypeface);
+        preparingLabel.setTypeface(preparingLabelTypeface);
+        onItsWayLabel.setTypeface(onItsWayLabelTypeface);
     }
 
     public void updateUI(int orderStatus) {
+        // Clear whatever an earlier call highlighted so only the given status is shown.
+        resetProgress();
         if (orderStatus == 1) {
             // Only the line for the reached step gets the 5-pixel minimum height: line2 for status
             // 1, line3 for status 2 and line1 otherwise.
